Code that registers a latch to wait for SDK initialisation hangs if it registers after initialisation has completed, because nothing releases that latch unless init runs again. Late registrations should be supported too and let the waiter proceed straight away, including when registration coincides with the end of init.

Today addPendingLatch only puts the latch in the pendingLatches list, and releasePendingLatches counts down whatever the list holds when init reaches its end. Nothing records that this moment has passed. A component that starts late therefore adds its latch to a list that nobody will visit again, unless the host happens to call init a second time. The caller has no way to tell that this has happened.

I want the class to remember that init has finished and let addPendingLatch act on it: store the latch before that point, count it down immediately after it. I could expose only a query and leave callers to skip the latch themselves, but a check followed by a registration still leaves a gap in which init can end. Deciding inside addPendingLatch closes that gap, provided the flag and the list share one lock. Waiters are probably on other threads, since they block on the latch, so I synchronise both methods on pendingLatches and make that field final so the lock object cannot change.

Take a latch with count 1. Added before init, it goes into the list and drops to 0 when init releases it, both now and afterwards. Added after init, it stays at 1 under the present code and an await without a timeout blocks; with the change it is at 0 when addPendingLatch returns. A latch with count 2 goes down by one only, the same as init does for a stored one.

The flag is set in releasePendingLatches, so an init that throws before reaching it leaves waiters pending as before. The flag is never cleared, so a latch added while a repeated init is running is released at once instead of at the end of that run; I accept this because handlers from the first run are already there. The comments saying that only init releases latches have to change. Tests should pin down registration before init, after init, and after an init that failed.

@@ -78,10 +78,16 @@
     private String wxShareKey = "";
 
     /**
-     * Latches are counted down only at the end of init, so a latch added after init has run waits
-     * until init is called again.
-     */
-    private List<CountDownLatch> pendingLatches = new ArrayList<>();
+     * Holds the latches added before init has finished, which are counted down at the end of init.
+     * A latch added later is counted down at once and is not stored here.
+     */
+    private final List<CountDownLatch> pendingLatches = new ArrayList<>();
+
+    /**
+     * Set when init first finishes and never cleared. Guarded by pendingLatches, so a latch added
+     * just as init ends is released either by init or by addPendingLatch.
+     */
+    private boolean initFinished;
 
     public static QuickGameSdk getInstance() {
         return instance;
@@ -95,7 +101,9 @@
      * unblocks its waiting thread, and a second call finds nothing to release.
      */
     private void releasePendingLatches() {
-        if (!pendingLatches.isEmpty()) {
+        synchronized (pendingLatches) {
+            // From here on addPendingLatch releases new latches itself.
+            initFinished = true;
             for (CountDownLatch latch : pendingLatches) {
                 latch.countDown();
             }
@@ -191,8 +199,16 @@
      * 登记等待初始化完成的latch
      */
     public void addPendingLatch(CountDownLatch latch) {
-        // Counted down only by releasePendingLatches inside init.
-        pendingLatches.add(latch);
+        synchronized (pendingLatches) {
+            if (!initFinished) {
+                // Counted down by releasePendingLatches at the end of init.
+                pendingLatches.add(latch);
+                return;
+            }
+        }
+
+        // Init has already finished, so there is nothing left to wait for.
+        latch.countDown();
     }
 
     public void stopSubpackageUpdate() {
